The detailed audit message for a pattern update says too little when there is no result. It runs the pattern name straight into "failed!", gives no reason, and says the same for an update that has not run yet. If an operation is run again and fails, the earlier result is still reported as a success. The message should state the reason for a failure, separate the name from the text, and say "no result yet" before any outcome exists. After a failed rerun, getResult should return null. The success message stays as it is.

The detailed audit message has only two branches. If getResult gives a pattern, the message carries that pattern's name, a separator and its XML. Otherwise it appends the requested pattern's name and the literal "failed!". Everything other than a present result therefore collapses into one text, and that text claims a failure whether or not anything has been tried.

The reason for a failure exists, but only briefly. The catch block in tqlExecute has the TqlException in hand, puts its message into a CmdbResponseException and throws that. Nothing stays on the operation, so when the audit message is built later it can only say that something went wrong. Someone reading the audit trail then has to match the entry against a separate log to learn why the definition was refused.

A concrete case shows it. Take a pattern named Hosts and a manager that throws a TqlException with the message "duplicate node". Today the detailed message reads "update pattern: Hostsfailed!", with the name and the word run together. Afterwards it reads "update pattern: Hosts failed! Reason: duplicate node". For a freshly constructed operation on the same pattern, today's text is again "update pattern: Hostsfailed!", which is simply untrue; the new text is "update pattern: Hosts : no result yet".

There is also a stale state to deal with. tqlExecute goes from the cast directly into the try block without resetting anything, so a result left by an earlier run survives a later run that throws. The audit branch tests only for a non-null result, and it would report the old pattern as if the second run had succeeded. Recording a reason would not help there, because the success branch would win. So each run has to start by forgetting the previous result and the previous reason. The visible consequence is that getResult gives null after a failed rerun, which is the honest answer.

To tell "not tried" from "tried and failed" I need one more piece of state than the reason itself. I could treat a recorded reason as the only sign of failure, but the catch covers TqlException alone. An unchecked exception from the manager, or a manager that returns null, would then be described as having no result yet, which is worse than today's text. A flag set at the start of the run handles these: no result and no reason, but attempted, gives the plain " failed!" ending.

I considered widening the catch to record unchecked exceptions as well. That would mean either rewrapping them, which changes what callers receive, or catching and rethrowing only for the sake of the audit text. I leave the exception contract alone: the same CmdbResponseException is thrown with the same message and cause. I also considered adding the XML of the requested pattern to the failure text. The definition has just been rejected, though, and I don't know that the XML builder copes with every pattern the manager refuses. An audit message that throws while describing a failure would be a poor trade.

The receiving side needs its own touch. updateWithResponse reads UPDATE_PATTERN from the response and stores whatever it finds. Once a response is being applied, a missing pattern is no longer "not yet", so the flag is set there too, before the read. I deliberately don't clear the reason at that point. If the same object both executes and then receives the response, the recorded reason is still the best explanation for an absent result, and when a result does arrive the success branch ignores the reason anyway.

An exception may come with no message. Appending null would give "Reason: null", which helps nobody, so a missing or blank message falls back to the exception's class name. With a message-less TqlException on Hosts, the ending becomes " failed! Reason: " followed by that class name. The fallback applies only to the audit text; the rethrown exception still gets t.getMessage() untouched.

The operation probably travels between processes in serialized form, since one side executes and another applies the response; I would still check that against the base class. For that reason both new fields are private and transient, and the new methods are private, so neither the serialized data nor a default computed version id should shift. The cost is that a copy sent elsewhere doesn't carry the reason. If that copy never gets a response, it says there is no result yet, which is accurate from where it stands.

Callers are not affected at construction. The view manager handler, the JMX activation code and the repository update all build the operation with a single pattern argument, and that constructor keeps its signature. What could notice is anything that matches the old "failed!" text right after the name. I think that is unlikely, but it is worth a search. The header comment also describes the audit messages and when getResult is null, so it has to follow the new behaviour.

A test should pin down the exact detailed message in each state: before any run, after a TqlException with a message, after one without, after an unchecked exception, and after a null return. It should also run one operation successfully and then with a failing manager, checking that getResult is null and that the message reports the failure. Finally, it should apply a response with a pattern and one without, confirming that the first still gives the name, " : " and XML and the second ends in " failed!".

@@ -2,8 +2,10 @@
  * Sends a pattern definition to TqlPatternManager.updatePattern as a TQL update and keeps the
  * pattern the manager returns. On the executing side, tqlExecute stores that result and adds it to
  * the response under UPDATE_PATTERN. On the receiving side, updateWithResponse reads the same key
- * back into the result. So getResult is null until one of the two has run. The audit messages
- * report the requested pattern's name, or the result's name followed by its XML.
+ * back into the result. So getResult is null until one of the two has run, and is null again when
+ * a later run fails. The short audit message reports the requested pattern's name. The detailed
+ * one reports the result's name followed by its XML. Without a result it reports the requested
+ * pattern's name and either the failure, with its reason if known, or that there is no result yet.
  */
 package com.melsaro.topaz.cmdb.shared.tql.operation.update.impl;
 
@@ -24,6 +26,12 @@
    protected static final String UPDATE_PATTERN = "UPDATE_PATTERN";
 	private Pattern _pattern;
    private Pattern _result;
+   /**
+    * Whether a run was started or a response applied. Like the failure reason, it only serves the
+    * detailed audit message, so both are transient and stay out of the serialized form.
+    */
+   private transient boolean _attempted;
+   private transient String _failureReason;
 
    public TqlUpdatePatternUpdate(Pattern pattern)
    {
@@ -38,6 +46,7 @@
    public void tqlExecute(SubsystemManager manager, CmdbResponse response) throws CmdbResponseException
    {
       TqlPatternManager patternManager = (TqlPatternManager)manager;
+      beginAttempt();
       try
       {
          // The manager's returned pattern is kept as the result, and the response carries that
@@ -47,6 +56,8 @@
       }
       catch(TqlException t)
       {
+         // The reason is kept for the detailed audit message, which may be built after the throw.
+         _failureReason = describeFailure(t);
          // TqlException is rewrapped so callers see only CmdbResponseException, keeping the
          // original message and the exception as its cause.
          throw new CmdbResponseException(t.getMessage(), t, "");
@@ -56,6 +67,9 @@
    public void updateWithResponse(CmdbResponse response)
    {
 
+      // Once a response is applied, a missing result counts as a failure. A reason recorded by
+      // tqlExecute on this same object is kept to explain it.
+      _attempted = true;
       setResult((Pattern)response.getResult(UPDATE_PATTERN));
    }
 
@@ -84,6 +98,45 @@
       return _result;
    }
 
+   /**
+    * Starts a new run. The result and the failure of an earlier run say nothing about this one.
+    */
+   private void beginAttempt()
+   {
+      setResult(null);
+      _failureReason = null;
+      _attempted = true;
+   }
+
+   /**
+    * Gives the exception's message, or its class name when it has no usable message.
+    */
+   private String describeFailure(TqlException failure)
+   {
+      String reason = failure.getMessage();
+      if (reason == null || reason.trim().length() == 0)
+      {
+         reason = failure.getClass().getName();
+      }
+      return reason;
+   }
+
+   /**
+    * Ending of the detailed audit message when there is no result to report.
+    */
+   private String describeMissingResult()
+   {
+      if (!_attempted)
+      {
+         return " : no result yet";
+      }
+      if (_failureReason == null)
+      {
+         return " failed!";
+      }
+      return new StringBuffer().append(" failed! Reason: ").append(_failureReason).toString();
+   }
+
    private void setResult(Pattern result)
    {
       _result = result;
@@ -96,7 +149,7 @@
       StringBuffer msg = new StringBuffer();
       msg.append("update pattern: ");
       // A non-null result means the update ran or a response was applied; otherwise the message
-      // names the requested pattern as failed.
+      // names the requested pattern and tells a failure from an update without an outcome so far.
       if (getResult() != null)
       {
          msg.append(new StringBuffer().append(getResult().getName()).append(" : ").toString());
@@ -104,7 +157,7 @@
       }
       else
       {
-         msg.append(new StringBuffer().append(getPattern().getName()).append("failed!").toString());
+         msg.append(getPattern().getName()).append(describeMissingResult());
       }
       return msg.toString();
    }
